Moving the highlight in GenreFfiAdapter makes the whole genre row rebind. updateData discards every visible chip and writes all titles again, although only the chip that loses the highlight and the chip that gains it look different. Assigning select directly has the opposite problem, because nothing on screen changes until something else triggers a rebind.

Moving the highlight should restyle only those two chips and leave their titles alone, whether it happens through updateData or by assigning select. Choosing the position that is already selected should do nothing. Positions outside the list must stay harmless, and existing callers must still compile.

updateData stores newSelect in select and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every attached view, lays the list out again and runs onBindViewHolder for each visible row. Each of those binds looks up two views with findViewById, restyles the row and writes the title through holder.bind. The comment on updateData explains the reason: the previously selected row has to be restyled as outlined, and a full rebind is the simplest way to reach it. The adapter already knows which row that is, though, because select still holds the old position when updateData is entered.

Take a list of twelve genres with select at 2 and a call to updateData(5). Today select becomes 5 and all the visible chips rebind, including the ones that were outlined before and stay outlined. What is needed is one notification for position 2 and one for position 5. Both rows then compare themselves with the new select, so row 2 drops the highlight and row 5 takes it.

The obvious place for this is updateData itself, but select is a public var in the constructor, so another class can assign it directly. If updateData alone sent the notifications, a caller that assigns select = 5 and then calls updateData(5) would find the old and new positions equal, and the chip at 2 would never be told to change. I therefore put the logic in the setter of select and let updateData only assign the property. The constructor parameter becomes a plain parameter that initialises the property. Its name, type and place in the parameter list stay the same, so both positional and named constructor calls still compile.

This does change what a direct assignment does: it now moves the highlight at once, where today it only stores a number. A caller that assigns select and then calls notifyDataSetChanged still ends up with the right picture, because the full notification covers the two smaller ones. The one thing to avoid is assigning select while RecyclerView is computing a layout, since change notifications are not allowed then. Calling updateData at that moment is already wrong for the same reason.

notifyItemChanged without a payload would be enough for correctness, but it asks for a full bind of both rows, and the default item animator may cross-fade between two holders for each of them. With a payload, RecyclerView can normally keep the same holder and hand the payload to the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_HIGHLIGHT, and run only the styling when every payload in the list is that marker. An empty payload list, or a payload of any other kind, goes to super, which calls the two-argument version and does the complete bind. To make this possible, the styling code becomes bindHighlight, which both paths share, so the partial and the full bind cannot drift apart in how they draw a selected chip.

Positions outside the list need a check that the present code does not need. Today, updateData(-1) simply leaves no row equal to select, and the full rebind clears the old chip. With separate notifications, notifyItemChanged(-1) would announce a change to a row that does not exist. notifyHighlightChanged therefore tests the position against listGenre.indices first. If select moves from 0 to -1, only row 0 is notified and it loses the highlight. If it then moves from -1 to 3, only row 3 is notified. The same check covers an old position that has fallen off the end because the list became shorter.

Two quick moves before the next layout also work. If select goes from 2 to 5 and back to 2, both rows collect highlight payloads, but bindHighlight reads select at bind time and not a value carried in the payload, so row 2 ends up highlighted and row 5 does not. Assigning the value that select already holds returns before anything is notified, because no chip would look different.

One assumption still has to be checked. listGenre is the very list passed to the constructor, so a caller could add items to that list and rely on updateData to refresh everything. That would no longer work, because a highlight move now announces only two changed rows. setListGenreFfi is the method meant for new content, and it keeps its full rebind, so I expect callers to go through it. I am not switching that method to computed differences here, since the highlight belongs to a position and replacing the content is a separate matter. The file's opening comment has to change, because it says that both operations end in a full rebind.

A test can register an AdapterDataObserver and record the ranges and payloads. Moving from 2 to 5 should report position 2 and then position 5, each with a payload and a count of one, and should not trigger onChanged. Repeating updateData(5) should report nothing, and moving to -1 should report only position 5. Assigning select should give the same record as calling updateData. A bind with the highlight payload should leave the title text untouched, while a bind with an empty payload list should write it.

@@ -1,8 +1,9 @@
 /*
  * Shows genre chips in which one selected index is highlighted; the adapter is built with a
  * SearchFfiActivity. It keeps the genre list and the selected position select. setListGenreFfi
- * swaps the list and updateData moves the highlight, and both are followed by a full rebind.
- * onBindViewHolder styles each row from select, then lets ViewHolder.bind write the title.
+ * swaps the list and rebinds every row. Moving the highlight, through updateData or by assigning
+ * select, restyles only the row that loses it and the row that gains it.
+ * A full onBindViewHolder styles the row from select, then lets ViewHolder.bind write the title.
  */
 package com.bravazo.online.presentation.adapter.ffi
 
@@ -23,9 +24,27 @@
  */
 class GenreFfiAdapter(
     private var listGenre: MutableList<GenreFfiResponse>,
-    var select:Int,
+    select: Int,
     var searchFfiActivity: SearchFfiActivity
 ) : RecyclerView.Adapter<GenreFfiAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the highlight of a row, not its title.
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
+    /**
+     * The old position is restyled along with the new one, because the row there would otherwise
+     * stay highlighted.
+     */
+    var select: Int = select
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     class ViewHolder(val binding: ItemGenreBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -50,15 +69,35 @@
     )
 
     /**
-     * Rebinding every row is what clears the old highlight, because the previously selected row
-     * has to be restyled as outlined.
+     * Moves the highlight. The setter of select notifies the rows that change, so no full rebind
+     * is needed.
      */
     fun updateData(newSelect: Int) {
         this.select = newSelect
-        notifyDataSetChanged()
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // A position outside the list highlights nothing, so it has no row to restyle.
+        if (position in listGenre.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindHighlight(holder, position)
+        holder.bind(listGenre[position], searchFfiActivity)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The title is already in place when every pending change is a highlight move.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // Highlight the selected genre
         val activeLayout: ConstraintLayout = holder.itemView.findViewById(R.id.clItem)
         val activeText: AppCompatTextView = holder.itemView.findViewById(R.id.tvGenre)
@@ -81,6 +120,5 @@
                 )
             )
         }
-        holder.bind(listGenre[position], searchFfiActivity)
     }
 }
